The combiner handles its two kinds of first argument, a playback request and a download session, by writing out the whole job twice, both when it is invoked and when it builds the Triple. The copies differ only in the type of that first argument, so every change to how state or progress is carried has to be made in parallel, and a slip in one copy would affect only one kind of playback. Rework it so both kinds share one path and the type choice is made in a single place. Callers must see the same Triples and the same cast failures as today.

The class joins a first argument, a PlayerPlaybackState and a PlaybackProgress into a Triple, and caseIndex says what the first argument is. Today invoke tests caseIndex against 0 and then has two full bodies: each casts obj4 to Continuation, constructs a FetchDetailCoroutine with arity 4, fills request, repo and source, and returns invokeSuspend(Unit.INSTANCE). invokeSuspend tests caseIndex again and has two more full bodies. Out of all that, what really differs is the cast on the first argument, PlayerRequest or DownloadPlaybackSession, plus the literal case number handed to the constructor.

That is a poor shape for code whose entire job is to carry three values across unchanged. If someone swaps a field or adds a step to one branch of invokeSuspend and forgets the other, streaming and downloads start to disagree, and nothing in the types catches it, because request is an Object and the Triple is raw. The rule that 0 means PlayerRequest and everything else means DownloadPlaybackSession is also spelled out twice in code, so the two methods have to be kept in step by hand.

I want one straight path through each method and one place that knows the rule. A small private method, castRequest, takes an Object, looks at this.caseIndex and returns the value after the matching cast. The 0 in its test gets a name, CASE_PLAYER_REQUEST, private to the class. I do not add a second name for 1, since the present rule is not "1 means download" but "anything other than 0 means download", and a constant for 1 would suggest that other values are rejected.

The obvious alternative is to drop the casts altogether: request is already an Object and Triple takes any object, so the code would compile without them. I reject that because the casts are behaviour. A wrong first argument fails inside this class with a ClassCastException today; without the cast it would travel on in the Triple and fail wherever somebody reads the first element. Splitting the class in two, one per request type, is the other option, but the public constructor takes caseIndex and other code probably builds instances through it, so that would break callers for little gain.

Order matters in a few spots and I keep it. invoke casts obj4 first, before constructing anything, then obj, obj2 and obj3 in that sequence, so when several arguments are wrong the same one is reported first. In invokeSuspend the request cast and the two field reads come before the call to android.support.v4.media.session.c_2.L(obj), and the Triple is built after it. So I hold the cast request in a local ahead of that call and do not fold castRequest into the Triple constructor's arguments, which would move a failing cast behind L.

The cast in invokeSuspend looks redundant once invoke has done it, but I keep it. The request field is public and invokeSuspend is public, so an instance could be filled and run without going through invoke, and today that route is checked as well. Calling castRequest in both methods preserves that and also makes the field comment simpler: the same rule applies when the field is filled and when it is read.

One internal detail does shift. The second branch of invoke passes the literal 1 to the new instance, whatever the template's own number is. With a single path I pass this.caseIndex, which is also what the header comment already claims when it says the new instance has the same caseIndex. For 0 and 1 nothing differs. For any other number the new instance now carries that number, and castRequest still sends it to the DownloadPlaybackSession side. invoke returns the Triple and not the instance, so a caller gets nothing different.

Take a template with caseIndex 0, invoked with a PlayerRequest r, a state s, a progress p and a continuation. Under the present lines the first branch runs, the new instance gets case 0, and the result is Triple(r, s, p). Under the new lines the instance again gets 0, castRequest applies the PlayerRequest cast, and the result is Triple(r, s, p). Now take caseIndex 7 with a DownloadPlaybackSession d. At present the else branch builds an instance with case 1 and returns Triple(d, s, p); afterwards the instance holds 7, castRequest falls through to the DownloadPlaybackSession cast, and the Triple is the same. A null first argument passes either cast before and after, so it still ends up as a null first element.

A test should pin exactly those results: case 0 with a request, case 1 with a session, and one further non-zero number behaving like 1, each checked element by element so that a swap of state and progress would show. It should also check that a plain String as the first argument raises ClassCastException in both cases, and that an instance whose public request field is set to a String directly fails the same way from invokeSuspend. Two invocations of one template with different arguments should give independent Triples.

The comments need to follow. The header gains a sentence saying that only the cast of the first argument depends on the case, and caseIndex, which has no comment of its own, gets one that points to castRequest. The field comment on request currently credits invokeSuspend alone with the cast back, so it should name the shared rule instead. No import changes are needed: PlayerRequest and DownloadPlaybackSession are both still used in castRequest, and the public fields, the constructor and both method signatures keep their names and types.

@@ -4,6 +4,9 @@
  * three arguments into its request, repo and source fields, and runs invokeSuspend on it at once.
  * The Triple therefore comes back directly, without suspending. The instance that invoke is called
  * on serves only as a template, and only its caseIndex is read.
+ *
+ * Both cases run through the same code. The one thing that depends on caseIndex is the type the
+ * first argument is cast to, and castRequest alone decides that.
  */
 package app.listen2;
 
@@ -31,6 +34,12 @@
 public final class FetchDetailCoroutine extends ContinuationImpl2 implements Function4 {
 
     /**
+     * The caseIndex whose first argument is a PlayerRequest. Every other value stands for a
+     * DownloadPlaybackSession.
+     */
+    private static final int CASE_PLAYER_REQUEST = 0;
+
+    /**
      * Holds the PlayerPlaybackState argument, which becomes the second element of the Triple.
      */
     public PlayerPlaybackState repo;
@@ -42,10 +51,13 @@
 
     /**
      * Typed as Object because it holds a PlayerRequest for case 0 and a DownloadPlaybackSession
-     * otherwise; invokeSuspend casts it back by the same rule.
+     * otherwise; castRequest applies that rule both when the field is filled and when it is read.
      */
     public Object request;
 
+    /**
+     * Selects the type of the first argument; see castRequest.
+     */
     public final int caseIndex;
 
     public FetchDetailCoroutine(final int arity, Continuation continuation, int caseIndex) {
@@ -57,39 +69,33 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments are cast without checks, so an argument of the wrong type for the case throws
         // ClassCastException. obj4 becomes the continuation of the new instance.
-        if(this.caseIndex==0){
-            final Continuation continuation = (Continuation) obj4;
-            FetchDetailCoroutine fetchDetailCoroutine = new FetchDetailCoroutine(4, continuation, 0);
-            fetchDetailCoroutine.request = (PlayerRequest) obj;
-            fetchDetailCoroutine.repo = (PlayerPlaybackState) obj2;
-            fetchDetailCoroutine.source = (PlaybackProgress) obj3;
-            return fetchDetailCoroutine.invokeSuspend(Unit.INSTANCE);
-        }else{
-            final Continuation continuation = (Continuation) obj4;
-            FetchDetailCoroutine fetchDetailCoroutine = new FetchDetailCoroutine(4, continuation, 1);
-            fetchDetailCoroutine.request = (DownloadPlaybackSession) obj;
-            fetchDetailCoroutine.repo = (PlayerPlaybackState) obj2;
-            fetchDetailCoroutine.source = (PlaybackProgress) obj3;
-            return fetchDetailCoroutine.invokeSuspend(Unit.INSTANCE);
-        }
+        final Continuation continuation = (Continuation) obj4;
+        FetchDetailCoroutine fetchDetailCoroutine = new FetchDetailCoroutine(4, continuation, this.caseIndex);
+        fetchDetailCoroutine.request = fetchDetailCoroutine.castRequest(obj);
+        fetchDetailCoroutine.repo = (PlayerPlaybackState) obj2;
+        fetchDetailCoroutine.source = (PlaybackProgress) obj3;
+        return fetchDetailCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
 
-        if(this.caseIndex==0){
-            PlayerRequest playerRequest = (PlayerRequest) this.request;
-            PlayerPlaybackState playerPlaybackState = this.repo;
-            PlaybackProgress playbackProgress = this.source;
-            android.support.v4.media.session.c_2.L(obj);
-            return new Triple(playerRequest, playerPlaybackState, playbackProgress);
+        // The request is cast before the call below, so a wrong type fails first.
+        Object checkedRequest = castRequest(this.request);
+        PlayerPlaybackState playerPlaybackState = this.repo;
+        PlaybackProgress playbackProgress = this.source;
+        android.support.v4.media.session.c_2.L(obj);
+        return new Triple(checkedRequest, playerPlaybackState, playbackProgress);
+    }
+
+    /**
+     * Casts the first argument to the type this caseIndex stands for and returns it. A value of
+     * another type throws ClassCastException; null passes through.
+     */
+    private Object castRequest(final Object candidate) {
+        if(this.caseIndex==CASE_PLAYER_REQUEST){
+            return (PlayerRequest) candidate;
         }
-        else{
-            DownloadPlaybackSession downloadPlaybackSession = (DownloadPlaybackSession) this.request;
-            PlayerPlaybackState playerPlaybackState = this.repo;
-            PlaybackProgress playbackProgress = this.source;
-            android.support.v4.media.session.c_2.L(obj);
-            return new Triple(downloadPlaybackSession, playerPlaybackState, playbackProgress);
-        }
+        return (DownloadPlaybackSession) candidate;
     }
 }
